The keyboard step sometimes leaves the user with a focused edit field and no keyboard. It asks for the keyboard exactly once, at the moment it runs, even if the window holding the field has not gained focus yet. The system ignores such a request, so the user has to tap the field to start typing. The keyboard should come up by itself once that window gains focus, and straight away when it already has focus. Running the step again while it is still waiting must not stack up requests. Existing callers must keep working unchanged.

The keyboard branch casts the target to an EditText, calls requestFocus on it, fetches the InputMethodManager from the activity and calls showSoftInput with flag 1. That is a single attempt, and the boolean that showSoftInput returns is dropped. The platform only honours the call when the view is the one the input method is currently serving, and a view in a window without window focus is not. So requestFocus can succeed inside the view hierarchy while the keyboard request does nothing, and nothing here notices or tries again.

This matters because of how the step is scheduled. HistoryFolderDialogs posts a LoginDialogRunnable with kind 3 on nameEditText itself, probably right around the moment its dialog is shown. A posted runnable waits for the message queue, not for the window manager to hand focus to the new window. Those are two separate events and their order is not guaranteed, so whether the keyboard appears depends on timing.

The cheapest alternative is to look at the result of showSoftInput and retry after a fixed delay. I do not like it: any delay I choose is a guess, too short on a slow device and a visible lag on a fast one, and it needs a retry limit as well. Forcing the keyboard with a stronger flag does not help either, since the flag does not make an unfocused window eligible. The condition we actually need is window focus, the view can report it through hasWindowFocus, and ViewTreeObserver announces when it changes. So I wait for exactly that event. The window focus listener needs API 18, which the app's minimum version probably exceeds, but that is worth checking in the build settings.

When the window has focus, the branch asks for the keyboard immediately, as now. When it does not, it registers a listener, and on gaining focus the listener removes itself and posts this same runnable on the field. Posting rather than calling showSoftInput directly is deliberate: the observer is notified while the framework is still processing the focus change, and the input method may not be connected to the view yet. Going back through run() also repeats the hasWindowFocus check, so if focus is lost again in between, the step simply waits once more instead of wasting its one request.

Take the kind 3 runnable with nameEditText in a window that is not focused yet. Under the present lines, requestFocus runs, showSoftInput is called with 1, the request is ignored and run() ends; when the window gains focus a moment later, nothing happens. Under the new lines, hasWindowFocus gives false, so no request is made and a listener is registered; when onWindowFocusChanged arrives with true, the runnable is posted, hasWindowFocus now gives true and the keyboard is requested. If hasWindowFocus is true on the first run, both versions make one request with the same flag value, because SHOW_IMPLICIT is 1.

Waiting introduces state that needs care. Nothing prevents a caller from invoking run() twice on one instance, and two listeners would then post two further runs. I keep the pending listener in a private field and remove it before registering a new one. A plain boolean meaning "already waiting" looks simpler, but it could get stuck: if the window goes away before it is ever focused, its listener goes with it, the flag stays true and a later run on the same field never waits again. Replacing the listener has no such trap, as removing one that is no longer registered is harmless. The field needs no locking, since view work belongs on the main thread.

The observer itself has a subtlety. A view that is not attached hands out a temporary ViewTreeObserver that is merged into the window's own on attachment, after which the temporary one is dead and throws when used. I therefore call getViewTreeObserver afresh when removing the listener instead of holding on to the earlier object. A callback with hasFocus false is ignored and the listener stays in place, so a window that loses focus and later regains it still gets its keyboard.

The constructor and the public fields keep their types and meaning, so callers compile and behave as before. What a user can notice is that the keyboard may appear somewhat later than the first run, for instance on returning to a dialog that was covered before it got focus. The missing input method service is still tolerated: the field keeps focus and no keyboard is shown. The class comment has to mention that run() can now execute more than once for this step.

A test should pin down four things with a field whose window focus can be controlled. With focus present, one run gives exactly one request. Without it, a run gives no request but the field has requested focus, and gaining window focus gives exactly one after the posted run. Two runs while waiting still give only one. A false focus callback gives none and does not end the wait.

@@ -3,13 +3,16 @@
  * with target and payload cast in run() to the types that branch needs. Kind 1 finishes a Google
  * sign-in screen, opens the home screen and broadcasts the profile on the EventBus. Kind 2 closes
  * a dialog and logs an analytics event unless the flag says it was closed by back press. Any kind
- * other than 0, 1 and 2 focuses an edit field and shows the keyboard.
+ * other than 0, 1 and 2 focuses an edit field and shows the keyboard. If the field's window has no
+ * focus at that point, the runnable posts itself again once the window gains it, so for these kinds
+ * run() can execute more than once.
  */
 package app.runnables;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
 
     public final Object target;
     public final Object payload;
+
+    // Non-null while the keyboard step waits for its window. It is kept so that another run()
+    // replaces the pending listener instead of adding a second one.
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
     public LoginDialogRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -68,19 +75,54 @@
             }
             default: {
                 EditText inputEdit = (EditText) t;
-                // Focus is requested before showSoftInput is called with that view; the flag 1
-                // equals InputMethodManager.SHOW_IMPLICIT.
+                // Focus is requested even if the window is not ready, so that the field is already
+                // the focused view when the window gains focus.
                 inputEdit.requestFocus();
                 Activity activity = (Activity) p;
-                InputMethodManager imm = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // If the input method service is unavailable the field keeps focus but no keyboard
-                // is shown.
-                if (imm != null) {
-                    imm.showSoftInput(inputEdit, 1);
+                // showSoftInput is ignored for a view whose window has no focus.
+                if (inputEdit.hasWindowFocus()) {
+                    showKeyboard(inputEdit, activity);
+                } else {
+                    runAgainOnWindowFocus(inputEdit);
                 }
                 return;
             }
         }
     }
+
+    private void showKeyboard(EditText inputEdit, Activity activity) {
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // If the input method service is unavailable the field keeps focus but no keyboard
+        // is shown.
+        if (imm != null) {
+            imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void runAgainOnWindowFocus(final EditText inputEdit) {
+        cancelWindowFocusWait(inputEdit);
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelWindowFocusWait(inputEdit);
+                // Posted, because the input method may not be connected to the view until the
+                // focus change has been fully handled.
+                inputEdit.post(LoginDialogRunnable.this);
+            }
+        };
+        inputEdit.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void cancelWindowFocusWait(EditText inputEdit) {
+        if (windowFocusListener != null) {
+            // The observer is fetched anew: the one used for adding may have been replaced when
+            // the view was attached.
+            inputEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            windowFocusListener = null;
+        }
+    }
 }
